Changing flags through a set of constants loses data. A scale flags value that is split into its constants and combined again comes back without any bit that no constant names, and nothing tells the caller. The safe alternative is to spell out bitwise operations and comparisons against zero by hand for every test or change.

We want to test, switch on, switch off and replace flags on a value directly in terms of the constants, one at a time or as a set, with unnamed bits kept and open to inspection. Existing calls must keep their results.

The type offers two directions between numbers and constants. combine ORs a set into a number, and toFlagSet lists the constants whose bits a number contains. Each does what it says, but together they are not a round trip. The comment on toFlagSet already admits that some bits match no constant and are dropped without notice, and combine can only produce bits that some constant carries. So anyone who splits a value, alters the set and combines it again silently gets back a value without its unnamed bits.

Take 1568, which is 1056 plus 512. Under the present lines toFlagSet gives {EvenSpacing, AutoLoaded}, because 512 has no constant. If I add Print to that set and call combine, I get 32|1024|64, which is 1120. The request was to switch one flag on, and the result also switches 512 off. Nothing in either call hints at it, since the set has no place to hold the remainder.

The way to avoid that today is to stay with numbers. Elsewhere in the program, callers do so: they AND the value with a constant's mUnderlyingValue and compare the result with a new Underlying holding 0, and they clear a flag by ANDing with a complement. That is correct, but it is long for a yes-or-no question, and the meaning sits in the nesting of the calls instead of in a name.

I could make toFlagSet throw when it meets an unnamed bit, so that the loss is at least loud. I reject that because it changes what current callers get: a value that splits today would start to fail. Returning the leftover inside the set is not possible either, since an EnumSet of ScaleFlags can only hold constants. The split has to stay as it is, and the missing operations belong beside it.

Inventing constants for the gaps is also wrong. I don't know that those bits mean anything, and a new constant would alter what toFlagSet returns for existing numbers. It is enough to treat them as opaque: keep them through every update and let a caller ask which ones are present. That is what unnamedBits is for. It masks the value with the complement of all constants combined, so 1568 gives 512 and 1056 gives 0.

For one flag, the natural home is the constant itself, so I put isIn, addTo and removeFrom on the enum. ScaleFlags.Print.isIn(value) reads as the question being asked. These names and their ScaleFlags receiver also keep clear of the operator-style static methods that callers reach through Underlying. Those are probably inherited from the base Enum class, and I don't want to overload or hide any of them by accident.

For several flags at once, the operations go on the value: containsAll, with, without and replaceFlags, each taking the same EnumSet type that combine takes. There is a real need for sets, since one caller ORs AutoLoaded and PersLoading together before applying them. Each of these methods relies on combine to turn the set into a mask, so there remains one definition of how a set becomes a number.

replaceFlags is the piece that completes the round trip. It takes the unnamed bits of the current value and ORs in the combined set, so the named part becomes exactly the set and the rest survives. On 1568 with {Print} it gives 512|64, which is 576. Calling it with the unmodified result of toFlagSet gives back the starting number for any int, which is the property the present pair lacks.

Going back to the first example, with({Print}) on 1568 computes 1568|64 and gives 1632, where the set route gave 1120. Taking EvenSpacing off that with removeFrom gives 1600, and 512 is still there. If a flag is already on, addTo gives an equal number, and if it is already off, removeFrom does the same, so callers need no test beforehand.

The updates return a new Underlying and leave the one they were given alone. mValue is public and mutable, and each constant holds an Underlying of its own, so an in-place update applied to a constant's holder would corrupt that flag for the whole program. Returning a fresh holder rules that out, and it suits callers who already assign the result of an operation back to their field.

With a single-flag test available, toFlagSet should use it and not carry its own copy. The present loop sorts the constants, keeps a running remainder and subtracts every match. Since the flags are single bits, subtracting one can't affect the test for another, so the remainder does nothing useful. Sorting does nothing either, because values() already returns constants in their natural order. The loop can just ask v.isIn(e), and the set for any number is the same as before. Arrays then has no remaining use, so its import has no reason to stay.

The edge cases are few. An empty set makes with and without return an equal value, makes containsAll true, and makes replaceFlags keep only the unnamed bits. A value of 0 contains no single flag, because every constant has a nonzero bit. Bits from 16384 up, including the sign bit, are unnamed as well, although the comment on toFlagSet mentions only the low gaps. I correct that comment, since unnamedBits reports the high ones too and the two descriptions should agree.

A few comments need to point the right way. combine should say that its result holds named bits only and that replaceFlags is the choice when an existing value has to survive. toFlagSet should say where the dropped bits can be read. The summary at the top should mention the new operations, because someone deciding between the set route and direct updates will start there.

A test should pin the round trip first: for 0, 1056, 1568, 16384 and -1, replaceFlags applied to toFlagSet of the same value returns the same number. Next come 1632 and 1600 from the example, with a check that the original holder still reads 1568 afterwards. It should also check that toFlagSet still gives {EvenSpacing, AutoLoaded} for both 1056 and 1568, so that the simpler loop is shown to keep its results, and that containsAll is false when only one of two requested flags is set.

@@ -2,15 +2,15 @@
  * Defines flags as a Java enum in which each constant wraps its int value in an Underlying holder,
  * so values can be ORed together and split back into constants. combine builds a value from a set
  * of constants. toFlags maps a value to the one constant with exactly that number. toFlagSet lists
- * the constants whose bits a value contains.
+ * the constants whose bits a value contains. isIn, addTo and removeFrom test or change a value
+ * through one constant; containsAll, with, without and replaceFlags do so through a set. Those
+ * changes keep the bits that no constant names, and unnamedBits reports them.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
-
-import java.util.Arrays;
 
 /**
  * Single-bit flags with no zero member. The values are powers of two from 32 to 8192, with gaps
@@ -115,7 +115,8 @@
 
         /**
          * ORs the numbers of the set's members: {EvenSpacing, AutoLoaded} gives 32|1024 = 1056,
-         * and an empty set gives 0.
+         * and an empty set gives 0. The result holds named bits only; to put a set into an
+         * existing value without losing its other bits, use replaceFlags.
          */
         public static Underlying combine(java.util.EnumSet<ScaleFlags> eset)
         {
@@ -125,6 +126,43 @@
                 code |= e.mUnderlyingValue.mValue;
             }
             return new Underlying(code);
+        }
+
+        /**
+         * True when this value carries every flag of the set. An empty set is always contained.
+         */
+        public boolean containsAll(java.util.EnumSet<ScaleFlags> eset)
+        {
+            int mask = combine(eset).mValue;
+            return (this.mValue & mask) == mask;
+        }
+
+        /**
+         * Returns a new holder with the flags of the set switched on: 544 with {Print} gives 608.
+         * All other bits stay, and this holder is not changed.
+         */
+        public Underlying with(java.util.EnumSet<ScaleFlags> eset)
+        {
+            return new Underlying(this.mValue | combine(eset).mValue);
+        }
+
+        /**
+         * Returns a new holder with the flags of the set switched off: 608 without {EvenSpacing}
+         * gives 576. All other bits stay, and this holder is not changed.
+         */
+        public Underlying without(java.util.EnumSet<ScaleFlags> eset)
+        {
+            return new Underlying(this.mValue & ~combine(eset).mValue);
+        }
+
+        /**
+         * Returns a new holder whose named flags are exactly those of the set, while the bits that
+         * no constant names are taken over from this value: 544 and {Print} give 512|64 = 576.
+         * Passing the result of toFlagSet for this value gives the same number back.
+         */
+        public Underlying replaceFlags(java.util.EnumSet<ScaleFlags> eset)
+        {
+            return new Underlying(this.unnamedBits() | combine(eset).mValue);
         }
 
         /**
@@ -146,20 +184,16 @@
 
         /**
          * Because every constant is a single bit, each is tested on its own: 1056 yields
-         * {EvenSpacing, AutoLoaded}. Bits 1 to 16, 256 and 512 match no constant and are dropped
-         * without notice.
+         * {EvenSpacing, AutoLoaded}. Bits 1 to 16, 256, 512 and everything from 16384 up match no
+         * constant and are left out of the set; unnamedBits returns them.
          */
         public static java.util.EnumSet<ScaleFlags> toFlagSet(Underlying e)
         {
-            ScaleFlags[] values = ScaleFlags.values();
-            Arrays.sort(values);
             java.util.EnumSet<ScaleFlags> eset = java.util.EnumSet.noneOf(ScaleFlags.class);
-            int code = e.mValue;
-            for(ScaleFlags v: values)
-            {
-                if((code & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue)
+            for(ScaleFlags v: ScaleFlags.values())
+            {
+                if(v.isIn(e))
                 {
-                    code -= v.mUnderlyingValue.mValue;
                     eset.add(v);
                 }
             }
@@ -175,6 +209,15 @@
         public java.util.EnumSet<?> toEnumSet()
         {
             return toFlagSet(this);
+        }
+
+        /**
+         * Returns the bits of this value that no constant names, which are the ones toFlagSet
+         * leaves out: 1568 gives 512, and 1056 gives 0.
+         */
+        public int unnamedBits()
+        {
+            return this.mValue & ~combine(java.util.EnumSet.allOf(ScaleFlags.class)).mValue;
         }
 
         /**
@@ -226,4 +269,30 @@
     {
         this.mUnderlyingValue = new Underlying(underlyingValue);
     }
+
+    /**
+     * True when the value carries this flag, whatever else it holds: AutoLoaded is in 1056.
+     */
+    public boolean isIn(Underlying value)
+    {
+        return (value.mValue & this.mUnderlyingValue.mValue) == this.mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Returns a new holder with this flag switched on and all other bits kept. The given holder is
+     * not changed.
+     */
+    public Underlying addTo(Underlying value)
+    {
+        return new Underlying(value.mValue | this.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new holder with this flag switched off and all other bits kept. The given holder
+     * is not changed.
+     */
+    public Underlying removeFrom(Underlying value)
+    {
+        return new Underlying(value.mValue & ~this.mUnderlyingValue.mValue);
+    }
 }
